An organization's latitude and longitude are kept only as strings, so every screen that places an organization on a map or works out how far away it is has to parse those strings itself. Nothing decides what an empty, malformed or out-of-range coordinate should mean, and nothing can say whether an organization can be shown on a map at all. The object should be able to report whether it has a usable location, give its coordinates as numbers, and give the distance in kilometres from a given point. The stored strings must stay exactly as they are.

Right now the class holds Organization_Latitude and Organization_Longitude as plain public Strings. Their getters return them unchanged. The comment above the two fields admits the gap directly: any distance or map math needs parsing first, and null means the value was never set. So the DTO knows it carries a position but leaves all interpretation to callers.

The program uses these values in at least two map screens. One reads getOrganization_Latitude and getOrganization_Longitude into string variables, and the other pulls the same pair to place markers. Each of them probably converts the strings to numbers on its own. Each then makes its own choice about null, blank or junk values, or makes no choice and risks a NumberFormatException or NullPointerException from Double.parseDouble. That is the need: one place that decides what a usable coordinate is.

I want to keep the stored strings untouched. The fields are public and the setters take Strings. Callers set these values as they arrive, and the getters must go on returning exactly what was stored, so retyping the fields to double is out. I will add interpretation beside the raw data: numeric accessors for each coordinate, a check for whether both are usable, and a great-circle distance from a given point.

For the numeric accessors I return a primitive double and use Double.NaN to mean "no usable value". I considered returning a boxed Double with null. NaN fits better with the arithmetic callers will do next, and it still cannot be mistaken for a real coordinate. Zero would be the worst choice, because 0,0 is a real point in the ocean and a marker would quietly land there. The helper that makes the check is hasLocation, which is true only when neither parsed value is NaN.

I am deliberately not naming the accessors getLatitudeValue and the like. A get prefix would turn them into bean properties. If this DTO is ever run through a getter-based JSON mapper, that would add new keys to its output. Names such as latitudeAsDouble and longitudeAsDouble avoid that. hasLocation and distanceInKmTo are not bean accessors either, so the object's visible property set stays the same.

Parsing goes through one private static helper, parseCoordinate. It takes the string and a limit, 90 for latitude and 180 for longitude. Null returns NaN straight away, because Double.parseDouble would throw a NullPointerException there. Any NumberFormatException, which covers an empty string, a comma decimal such as "22,7" or stray text, also yields NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 22.7196 " parses to 22.7196. It also accepts the literal strings "NaN" and "Infinity". The helper therefore rejects a parsed NaN explicitly, and rejects anything whose absolute value exceeds the limit, which catches Infinity as well as a mistyped latitude of 227.196.

The distance method is a haversine calculation with an Earth radius of 6371 km. I keep the radius in a private static final constant next to the fields. It checks the caller's point as well as the organization's: a NaN argument, or a latitude above 90 or longitude above 180 in absolute value, gives NaN. The NaN check has to be explicit, because Math.abs(NaN) > 90.0 is false. I also clamp the square root to at most 1.0 before Math.asin. Rounding near antipodal points could otherwise push it a hair over 1 and produce NaN from a valid pair.

Here is a concrete case. Say Organization_Latitude is "22.7196" and Organization_Longitude is "75.8577". Today a caller gets those two strings and nothing else. With the new methods, latitudeAsDouble returns 22.7196, longitudeAsDouble returns 75.8577 and hasLocation is true. distanceInKmTo(22.7196, 75.8577) is 0.0. distanceInKmTo(23.7196, 75.8577), one degree further north, is about 111.19 km, since 6371 × π / 180 ≈ 111.195. Now take Organization_Latitude as "" or null. Today a caller that parses it directly throws. Under the new lines latitudeAsDouble is NaN, hasLocation is false and distanceInKmTo returns NaN for any point, while getOrganization_Latitude still returns "" or null exactly as before.

Two comments have to change. The comment above the coordinate fields currently says distance or map math needs parsing first. That stops being true, so it will point at the new helpers and keep the statement that null means never set. The header says the class is Serializable without a serialVersionUID, so that changing fields changes the computed id. Computing the default id also takes the names and signatures of non-private methods into account. The new public methods therefore shift it too, and the header should say so rather than imply only fields matter. The new private static constant and private static helper do not enter that computation.

That id shift is the one real compatibility cost. These objects are probably handed between activities inside a running app through intent extras, where both ends share the same class, so nothing long-lived should depend on the old id. That still has to be checked before shipping, in case anything writes this DTO to disk. Declaring an explicit serialVersionUID now, set to the currently computed value, would keep the id fixed, so old copies would still deserialize after the new methods are added. I leave that alone.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and the code already using getOrganization_Name, getPoc_Mobile, getOrganization_Address and the coordinate getters compiles and receives the same strings. The map screens can move to the new helpers at their own pace.

A test should pin down several things. Valid strings, including padded ones, parse to the expected doubles. Null, "", "abc", "22,7", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1" all give NaN, while the exact bounds "90" and "-180" are accepted. hasLocation is false whenever either side is unusable. distanceInKmTo returns 0.0 for the organization's own point and about 111.19 km for a one-degree latitude step. It returns NaN for an out-of-range or NaN argument. And the raw getters still return the untouched strings in every one of these cases.

@@ -3,8 +3,9 @@
  * ids, and a point-of-contact's name, mobile, email and phone. Every field is a public String that
  * can be read or written directly or through its getter and setter, and both paths touch the same
  * field with no checks. It is Serializable without a declared serialVersionUID, so adding,
- * removing or retyping fields changes the computed id, and older serialized copies then fail to
- * deserialize.
+ * removing or retyping fields or non-private methods changes the computed id, and older
+ * serialized copies then fail to deserialize. The coordinate helpers parse the latitude and
+ * longitude strings on demand and never store the parsed values.
  */
 package com.info.aahar.Dto;
 
@@ -16,8 +17,9 @@
     public String Organization_Name;
     public String Organization_Status;
     /**
-     * Latitude and longitude are strings, so any distance or map math needs parsing first; null
-     * means the value was never set.
+     * Latitude and longitude are stored as strings, exactly as received; null means the value was
+     * never set. Use latitudeAsDouble, longitudeAsDouble, hasLocation and distanceInKmTo for map
+     * and distance math instead of parsing the strings at each call site.
      */
     public String Organization_Latitude;
     public String Organization_Longitude;
@@ -36,6 +38,11 @@
     public String Poc_Email;
     public String Poc_Phone;
 
+    /**
+     * Mean Earth radius used by distanceInKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCity_Id() {
         return City_Id;
     }
@@ -60,6 +67,30 @@
         return Organization_Longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(Organization_Latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(Organization_Longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the organization can be placed on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getOrganization_Name() {
         return Organization_Name;
     }
@@ -89,6 +120,27 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres from the given point to this organization,
+     * or Double.NaN when this organization has no usable location or the given point is not a
+     * valid coordinate.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        double ownLatitude = latitudeAsDouble();
+        double ownLongitude = longitudeAsDouble();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Setters assign the capitalised field directly; the lower-case parameter name keeps the two
      * names distinct, so no this. is needed.
      */
@@ -143,4 +195,24 @@
     public void setState_Id(String state_Id) {
         State_Id = state_Id;
     }
+
+    /**
+     * Parses one coordinate string; returns Double.NaN for null, text that is not a number, NaN
+     * itself, or a value whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
